The code that turns the answer to the mobile client warnings request into a result is much harder to read than the few outcomes it produces. It checks for cases that cannot occur, nests the real decision several levels deep, and spells out the generic and network error results more than once. Anyone who changes an outcome has to find every copy. Please rewrite this part so that each outcome is decided and built in one place. Callers must notice nothing: same results, messages, attached responses and analytics events as today.

The job of this code is small. Once a response is accepted, the parsed body leads to one of three results: OK with the response attached, KO with the server's message and the response attached, or the generic error. If the response is rejected or never arrives, the result is a KO with the network_error text and null. That is four results, yet the lines that produce them fill most of the response callback.

The cause is that the mapping treats the type of body as unknown. It binds body to useBody, separates null from everything else, and then opens a second when that asks whether useBody is an ApiResponse. After that it casts the value to ApiResponse<List<GetMobileClientWarningRes>>. A non-null body is always an ApiResponse here, so the inner else, which reports a generic error, can never run. The cast adds nothing either.

This costs more than a few spare lines. createGenericError(context) is written three times: for a null body, for a failed body without an error object, and for the branch that cannot run. A reader has to work out which of the three matter. The real decision, which is the success flag followed by the presence of error, sits at the deepest level of the nesting.

The network failure has the same problem on a smaller scale. The rejected-code branch and the failure callback that receives the Throwable each build ApiResult(ApiResultType.KO, context.getString(R.string.network_error), null). The two are meant to be identical, but nothing ties them together. If somebody gives one of them a different text, the other keeps the old one without any warning.

The analytics code repeats the same doubt about the type. It sets errorMessage to "un parsable body", copies body into a var called usingBody, and overwrites the message if usingBody is an ApiResponse. That check is really a null check in disguise. The block around it opens with context?.let, although the comment above it already says that context is a non-null parameter.

I therefore move the mapping into a private function, toResult, which takes the context and the nullable body and returns the result. It reads from top to bottom: a null body gives the generic error, success gives OK, a missing error object gives the generic error, and anything else gives KO with error.errorMessage(). The parameter carries the full ApiResponse type, so no type check and no cast are needed.

A second private function, networkError, builds the KO result for both network cases. The callback lines then only choose between callback.invoke(toResult(context, body)) and callback.invoke(networkError(context)). I prefer two functions to one that also covers the network case, because a null body and a rejected code lead to different messages. A single function would need an extra flag to tell them apart.

I also considered flattening the nested when expressions where they stand. That would remove the dead branch, but the mapping would stay inside a lambda inside an anonymous Callback, and the network result would still exist twice. Going the other way, I could make the mapping generic for every endpoint that returns an ApiResponse. Other endpoints probably have similar code, but I would have to check each one first, so the functions stay private to this companion object.

Take an accepted response whose body has success false and an error whose errorMessage() returns "Vehicle blocked". Today the code passes the null check, the type check and the cast, finds success false, finds a non-null error, and calls back with KO, "Vehicle blocked" and the response. In toResult the first two ifs do not return, error is non-null, and the last line returns KO, "Vehicle blocked" and the same response.

Now take code 500 with a body that could not be parsed, so body is null. Today errorMessage keeps its initial value "un parsable body", and the caller gets the generic error. With the new when, the null branch yields the same "un parsable body", and toResult returns createGenericError(context) from its first line. If the body is parsed but has success false and no error, the event says "error message not found" and the caller gets the generic error, both before and after.

One case deserves care because it is easy to "correct" by accident. The result follows the success flag and not the HTTP status, so an error response whose body has success true is reported as OK with an empty message. That may look odd, but the present comment states it on purpose, and changing it would change what callers receive. I keep the order of the checks and move that remark to the documentation of toResult.

The compatibility risk is low. The signature of execute is untouched, and LoginActivity passes its application context and a callback, which keeps working as it is. The callback still runs at the same point, after the event has been logged. Dropping return@checkErrorCode has no effect, because that call was the last thing the lambda did in its else branch, and nothing that followed it is now reached.

Some comments have to move with the code. The explanation of the KO case belongs next to the check for a missing error object in toResult. The remark about the non-null context loses its point once the safe call is gone, so it should simply say that every accepted response is logged. The documentation of execute gains a short paragraph that says which function builds which result, so that a reader of the callback knows where to look.

A test should go through execute with a stubbed call, since both new functions are private. It should pin down the five inputs: a null body, success true, success false with an error, success false without one, and a failed call. For each it should check the result type, the message and whether the response is attached. A sixth case, an error status with success true, should confirm that the result is still OK. For code 500, both fallback texts in the analytics bundle are worth asserting as well.

@@ -54,6 +54,9 @@
          * The lock covers only building and enqueueing the call. The response arrives later
          * through the Retrofit callback, outside the lock, so two quick calls can still deliver
          * their results in either order.
+         *
+         * toResult builds the result from a parsed body. networkError builds it when the HTTP code
+         * is rejected or no response arrives.
          */
         @Synchronized
         fun execute(
@@ -98,9 +101,9 @@
                             }
 
                             val code = response.code()
-                            // context is a non-null parameter, so this block runs for every
-                            // response that passes checkErrorCode.
-                            context?.let { gContext ->
+                            // Every response that passes checkErrorCode is logged, whatever result
+                            // it leads to.
+                            context.let { gContext ->
                                 val event = "api_response_$code"
                                 // Only a 500 adds a message to the analytics bundle. If the body
                                 // could not be parsed, the message is "un parsable body". If it
@@ -110,12 +113,10 @@
                                     "code" to code.toString(),
                                     "url" to response.raw().request().url().toString()
                                 ) else {
-                                    var errorMessage = "un parsable body"
-                                    var usingBody = body
-                                    if (usingBody is ApiResponse<*>) {
-                                        errorMessage =
-                                            usingBody.error?.errorMessage()
-                                                ?: "error message not found"
+                                    val errorMessage = when (val parsedBody = body) {
+                                        null -> "un parsable body"
+                                        else -> parsedBody.error?.errorMessage()
+                                            ?: "error message not found"
                                     }
                                     bundleOf(
                                         "code" to code.toString(),
@@ -130,64 +131,9 @@
                                 FirebaseAnalytics.getInstance(gContext).logEvent(event, bundle)
                             }
 
-                            // The result depends on the body's success flag, not the HTTP status.
-                            // A parsed error body with success true is still reported as OK, with
-                            // an empty message.
-                            when (val useBody = body) {
-                                null -> {
-                                    callback.invoke(createGenericError(context))
-                                }
-
-                                else -> {
-                                    when (useBody) {
-                                        is ApiResponse<*> -> {
-                                            val apiResponse =
-                                                useBody as ApiResponse<List<GetMobileClientWarningRes>>
-                                            if (apiResponse.success) {
-                                                callback.invoke(
-                                                    ApiResult(
-                                                        ApiResultType.OK,
-                                                        "",
-                                                        apiResponse
-                                                    )
-                                                )
-                                            } else {
-                                                // A failed response with an error object yields KO
-                                                // with the server's message and keeps the response
-                                                // attached. Without an error object, the caller gets
-                                                // the generic error.
-                                                when (val error = apiResponse.error) {
-                                                    null -> callback.invoke(
-                                                        createGenericError(context)
-                                                    )
-
-                                                    else -> {
-                                                        callback.invoke(
-                                                            ApiResult(
-                                                                ApiResultType.KO,
-                                                                error.errorMessage(),
-                                                                apiResponse
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        else -> {
-                                            callback.invoke(createGenericError(context))
-                                        }
-                                    }
-                                }
-                            }
+                            callback.invoke(toResult(context, body))
                         } else {
-                            return@checkErrorCode callback.invoke(
-                                ApiResult(
-                                    ApiResultType.KO,
-                                    context.getString(R.string.network_error),
-                                    null
-                                )
-                            )
+                            callback.invoke(networkError(context))
                         }
                     }
                 }
@@ -198,13 +144,7 @@
                     call: Call<ApiResponse<List<GetMobileClientWarningRes>>>,
                     t: Throwable
                 ) {
-                    callback.invoke(
-                        ApiResult(
-                            ApiResultType.KO,
-                            context.getString(R.string.network_error),
-                            null
-                        )
-                    )
+                    callback.invoke(networkError(context))
                 }
             })
         }
@@ -323,5 +263,31 @@
             // without loading the whole ProfileEnt.
             callback(DriveDb.getInstance(context).driveDao().selectProfileEdition())
         }
+
+        /**
+         * Maps the parsed body of an accepted response to the caller's result. The result depends
+         * on the body's success flag, not the HTTP status. A parsed error body with success true
+         * is still reported as OK, with an empty message.
+         */
+        private fun toResult(
+            context: Context,
+            body: ApiResponse<List<GetMobileClientWarningRes>>?
+        ): ApiResult<ApiResponse<List<GetMobileClientWarningRes>>?> {
+            if (body == null) return createGenericError(context)
+            if (body.success) return ApiResult(ApiResultType.OK, "", body)
+
+            // A failed response with an error object yields KO with the server's message and keeps
+            // the response attached. Without an error object, the caller gets the generic error.
+            val error = body.error ?: return createGenericError(context)
+            return ApiResult(ApiResultType.KO, error.errorMessage(), body)
+        }
+
+        /**
+         * The KO result for a rejected HTTP code or a failed call. It has no response attached.
+         */
+        private fun networkError(
+            context: Context
+        ): ApiResult<ApiResponse<List<GetMobileClientWarningRes>>?> =
+            ApiResult(ApiResultType.KO, context.getString(R.string.network_error), null)
     }
 }
